The class that replays a LvVideoPlayer call declares its fields in an order unrelated to the order in which it forwards them. The call itself packs most of its arguments onto a single line. Several neighbouring arguments share a type, so a swapped pair would compile and quietly reach the wrong parameter. Checking for that today means hunting through a scattered list. No value is misrouted now. Please make the declarations and the call readable side by side in one order, with the comments still accurate. Names, types, forwarded values and behaviour must stay as they are.

I start by looking for an argument that goes to the wrong place, because that is the obvious way for a class like this to be broken. I find none. The call passes modifier, player, url and posterUrl first, runs through the options and callbacks, and ends with the composer, three change masks and defaultFlags. The first mask gets its lowest bit set and all three go through updateChangedFlags. So I have no misbehaviour to repair, and I should not pretend otherwise.

What I do find is that the code makes such a mistake easy to introduce and hard to notice. The header comment admits that the forwarding order differs from the field declaration order. The comment above the call warns that showControls, looping, muted and fadeIn are adjacent booleans, and that onPlay, onEnded and onFullscreen share the type Function0. The compiler cannot help with any of those, so a careful reader is the only safeguard.

The field list works against that reader. It opens with contentScale, muted and the change masks, places defaultFlags just before fullscreen, and leaves modifier and index at the very end. The call opens with modifier and player. The four adjacent booleans that the warning names are spread across separate parts of the list, with looping and fadeIn even declared in the reverse of the order in which they are forwarded.

The call is the other half of the problem. Everything from modifier through the first change mask sits on one very long line, with the remaining two masks and defaultFlags on the next. A swap of looping and muted there would show up in review as one huge changed line, and the reviewer would have to find the two words that moved.

The remedy I prefer is to declare the fields in the order in which they are forwarded and to break the call into short groups following the same sequence. Then the two lists can be read top to bottom together. The header sentence has to change as well, since it states that the orders differ, and that stops being true. I make it say that constructor order is also the field declaration order, which turns the remark into a rule for the next person.

I consider stronger typing as an alternative. Giving the Function0, Function1 and Function2 fields type arguments looks attractive, but it does not separate onPlay from onEnded, which would presumably end up with identical types anyway. It could also disturb code that passes or reads these values, since the fields are public. Wrapping the booleans in a small options type would separate them properly, but it would change the constructor signature, and that is far too much for a readability concern.

Reordering is safe in Java terms. These are instance fields without initialisers, so their textual position affects no evaluation order. Each keeps its name, its type and its public final modifiers, so code that reads a field by name resolves it as before. Only something that enumerates the fields reflectively could see a difference, and the platform promises no particular order there, so I do not treat that as a contract.

The field comments need care because some refer to neighbours. The one on index says it is forwarded right after showProgress and before the content lambdas. With the new layout index is also declared exactly there, so the remark now matches what surrounds it. The one on changedFlags1 mentions changedFlags2, which still follows directly. The remarks on player, aspectRatio and onEnded describe the value itself, so they travel with their fields unaltered.

To check the call, take showControls true, looping true, muted false and fadeIn false. The present lines pass true, true, false, false in the four places after contentScale. The new lines pass the same four values in the same places, because the sequence is untouched and only the line breaks differ. The gain is that these names now sit next to each other both in the declarations and at the start of one group in the call.

The masks deserve the same check. With changedFlags at 0, the present expression hands 1 to updateChangedFlags, and the new one does too, since the bitwise or with 1 stays on the first mask alone. With changedFlags1 at 6, the helper receives 6 both before and after. defaultFlags is passed as it is in both versions. I put each mask on its own line so that the one carrying the extra bit stands out from the two that do not.

I keep the warning above the call. A consistent order makes a swap easier to see, but it does not make one impossible, and the reason the comment gives remains correct. I also leave the cast of the composer and the unboxing of the second argument alone: the unboxed number is discarded, but the statement still rejects a null or a wrong type, and dropping it would alter behaviour that nobody asks me to alter.

For verification, compiling is necessary but proves little, precisely because swapped arguments compile. A useful test would replay the call with distinguishable values: different strings for url, posterUrl and contentDescription, a distinct function object for each callback, and boolean combinations that set one of the four adjacent flags at a time. It would then pin down that each value arrives at its own parameter and that only the first mask has its lowest bit forced. That probably needs a Compose test setup, so for this step I rely on comparing the argument sequence name by name.

@@ -2,7 +2,7 @@
  * Holds the full argument list of one LvVideoPlayerKt.LvVideoPlayer call and replays it when
  * invoked with a Composer, returning Unit. The list includes an ExoPlayer, media options, two
  * content lambdas and four callbacks. The constructor only stores values. invoke forwards them in
- * constructor order, which differs from field declaration order, followed by three change masks
+ * constructor order, which is also the field declaration order, followed by three change masks
  * and a default mask.
  */
 package app.compose.wrappers;
@@ -22,9 +22,51 @@
 
 public final class VideoPlayerComposable implements Function2 {
 
+    public final Modifier modifier;
+    /**
+     * Only a reference is kept. This class neither creates nor releases the player.
+     */
+    public final ExoPlayer player;
+    public final String url;
+    public final String posterUrl;
+    /**
+     * Boxed Float, so null can be stored and is forwarded unchanged.
+     */
+    public final Float aspectRatio;
+    public final boolean autoPlay;
+    public final String contentDescription;
     public final ContentScale contentScale;
 
+    public final boolean showControls;
+    public final boolean looping;
     public final boolean muted;
+    public final boolean fadeIn;
+    /**
+     * Boxed Boolean, unlike the other flags, so null is also accepted and forwarded.
+     */
+    public final Boolean fullscreen;
+    public final boolean showProgress;
+    /**
+     * Forwarded right after showProgress and before the content lambdas.
+     */
+    public final int index;
+
+    /**
+     * This content lambda, like controlsContent, is a Function2 handed to the player and never
+     * invoked here.
+     */
+    public final Function2 overlayContent;
+    public final Function2 controlsContent;
+
+    public final Function0 onPlay;
+    public final Function1 onError;
+    /**
+     * Like onPlay and onFullscreen, this is a Function0 that is forwarded, not called, by this
+     * class.
+     */
+    public final Function0 onEnded;
+    public final Function0 onFullscreen;
+
     /**
      * First change mask. It gets its lowest bit set before updateChangedFlags.
      */
@@ -34,50 +76,7 @@
      */
     public final int changedFlags1;
     public final int changedFlags2;
-    /**
-     * Like onPlay and onFullscreen, this is a Function0 that is forwarded, not called, by this
-     * class.
-     */
-    public final Function0 onEnded;
-
-    /**
-     * Boxed Float, so null can be stored and is forwarded unchanged.
-     */
-    public final Float aspectRatio;
-    public final Function1 onError;
-    public final String url;
     public final int defaultFlags;
-    /**
-     * Boxed Boolean, unlike the other flags, so null is also accepted and forwarded.
-     */
-    public final Boolean fullscreen;
-    /**
-     * This content lambda, like controlsContent, is a Function2 handed to the player and never
-     * invoked here.
-     */
-    public final Function2 overlayContent;
-    public final boolean showControls;
-    public final boolean autoPlay;
-    public final Function0 onPlay;
-
-    public final Function2 controlsContent;
-    public final boolean fadeIn;
-    public final boolean looping;
-    public final Function0 onFullscreen;
-
-    public final String posterUrl;
-    public final String contentDescription;
-    public final boolean showProgress;
-
-    /**
-     * Only a reference is kept. This class neither creates nor releases the player.
-     */
-    public final ExoPlayer player;
-    public final Modifier modifier;
-    /**
-     * Forwarded right after showProgress and before the content lambdas.
-     */
-    public final int index;
 
     public VideoPlayerComposable(
             Modifier modifier,
@@ -140,8 +139,17 @@
         // Order matters: showControls, looping, muted and fadeIn are adjacent booleans, and
         // onPlay, onEnded and onFullscreen share the type Function0, so a swapped pair would
         // compile but send values to the wrong parameters.
-        LvVideoPlayerKt.LvVideoPlayer(modifier, player, url, posterUrl, aspectRatio, autoPlay, contentDescription, contentScale, showControls, looping, muted, fadeIn, fullscreen, showProgress, index, overlayContent, controlsContent, onPlay, onError, onEnded, onFullscreen, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
+        LvVideoPlayerKt.LvVideoPlayer(
+                modifier, player, url, posterUrl, aspectRatio,
+                autoPlay, contentDescription, contentScale,
+                showControls, looping, muted, fadeIn, fullscreen, showProgress, index,
+                overlayContent, controlsContent,
+                onPlay, onError, onEnded, onFullscreen,
+                c,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
